The parcel code for Screen spells out its encoding by hand twice, once when writing and once when reading. The rule for a boolean, for the counted item list and for the optional background image is split between two distant pieces of code. A change to one half is easy to miss in the other, and the parcel then reads back wrongly. Rework it so that each of these encodings is defined in one place, with its write and read halves together. The parcel layout, the values read back and the public API must stay exactly as they are.

A Screen travels as a flat sequence of values with no names or tags in the parcel, so the reader only works if it consumes exactly what the writer produced. The header comment already says that a change to writeToParcel must be mirrored in ScreenCreator. What makes this harder than necessary is that both methods mix two concerns: the order of the fields, and the way each kind of value is encoded.

The boolean rule shows the problem best. The writer turns containerHeader into 1 or 0 with an inline if, and repeats the same expression for dismissible. The reader decodes each of them with its own readInt() != 0. The presence marker of backgroundImage follows the same convention, but the writer produces it through literal writeInt(0) and writeInt(1) calls in two branches, and the reader tests it the other way round with readInt() == 0. That is one convention written in three shapes.

The item list and the image have the same weakness on a larger scale. The writer puts items.size first, and a comment there explains that the reader needs it. The matching loop stands in the other method, with a comment of its own about a count of zero. If somebody changed how the count or the image marker is written and overlooked the reader, every later readInt() or readString() would start at the wrong position. The compiler cannot catch that, because each half is valid on its own.

I want each encoding to be a pair of small functions that stand next to each other: writeFlag with readFlag, writeItems with readItems, and writeBackgroundImage with readBackgroundImage. Then writeToParcel and createFromParcel mostly state the order of the fields. The order still has to match in both methods, so the header comment stays true, and I extend it to say where the encodings are defined. The two sequences become short enough to compare at a glance.

Annotating the class so that the parcel code is generated would be the more radical answer, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it because the layout would then be chosen by the plugin, and ScreenCreator is a named class that other code can refer to. Parcel also has its own writeBoolean and readBoolean, but they require API level 29, and the minimum level the app supports would have to be checked first. Private extension functions on Parcel need neither decision and fit the existing with(dest) and with(source) blocks, where they read like the platform calls around them.

The style stays as it is. It is one call on each side, style.writeToParcel on the way out and the parcelable creator on the way in, with no count or marker of our own to keep in step. Wrapping it would only add a layer. The plain strings are in the same position, because writeString and readString already form a pair.

Take a Screen with id "home", no items, containerHeader true, no background image and dismissible false. Today the writer puts "home", then the ints 0, 1 and 0 for the count, the header flag and the image marker, then the style, and then 0 for dismissible before pageName. With the helpers, writeItems writes 0, writeFlag(true) writes 1, and writeBackgroundImage writes 0 through writeFlag(false) and nothing more. After the style, writeFlag(false) writes 0. The sequence is identical, and reading gives an empty list, true, null and false in both cases.

With two items, containerHeader false, an image present and dismissible true, the present code writes 2, the two parcelables, 0, then 1 followed by the image, the style, and 1. The new code writes the same values in the same order, because image?.writeToParcel runs right after the marker and only when the marker is 1. Tolerance on the reading side also has to survive. A header int of 5 reads as true today, and an image marker of 5 means that image data follows. Since readFlag keeps the comparison with 0, both still hold. A count of zero, or a negative one, still skips the loop and yields an empty list.

One small awkwardness goes away at the same time. The writer calls items.map only for its side effect and throws the resulting list away, so writeItems uses forEach instead. In readItems I keep the loop and the class loader of Screen as they are, because that loader is what readParcelable uses to resolve the item classes. Callers are unaffected: the code that builds a Screen from named arguments such as items, style and dismissible uses only the constructor, which this work does not touch.

A test should pin down both the round trip and the raw layout, since a round trip alone would also pass if both halves changed together. I would write the two example screens to a Parcel, reset its position and compare the fields after createFromParcel. For the first example I would also read the string and the first three ints directly and expect "home", 0, 1 and 0. A further case can build a parcel by hand with a header flag of 5 and expect containerHeader to be true. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Screen carries a screen id, its component details and display options, and moves between Android
  * components as a Parcelable with hand-written parcel code. writeToParcel writes the fields in a
  * fixed order, and ScreenCreator reads them back in exactly that order, so any change to one must
- * be mirrored in the other.
+ * be mirrored in the other. How a boolean, the item list and the optional image are encoded is
+ * defined once, by the paired write and read functions at the end of this file.
  */
 package com.evtetec.commerce.screen.view
 
@@ -27,23 +28,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
-            // The count goes first so the reader knows how many items to read back.
-            writeInt(items.size)
-            items.map { writeParcelable(it, flags) }
-            writeInt(if (containerHeader) 1 else 0)
-
-            // A leading flag marks whether the optional background image follows
-            if (backgroundImage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                backgroundImage.writeToParcel(this, flags)
-            }
+            writeItems(items, flags)
+            writeFlag(containerHeader)
+            writeBackgroundImage(backgroundImage, flags)
 
             // The style writes itself into the same parcel, and the reader rebuilds it with its
             // parcelable creator.
             style.writeToParcel(this, flags)
-            writeInt(if (dismissible) 1 else 0)
+            writeFlag(dismissible)
             writeString(pageName)
         }
     }
@@ -54,22 +46,11 @@
             return with(source) {
                 val screenId = readString()
 
-                val itemSize = readInt()
-                val list = mutableListOf<BaseComponentDetail>()
-                // Reads exactly itemSize entries, so a count of zero gives an empty list.
-                for (i in 0 until itemSize) {
-                    list.add(readParcelable(Screen::class.java.classLoader))
-                }
-
-                // Any nonzero value reads as true, matching the 1 or 0 written for each flag.
-                val containerHeader = readInt() != 0
-
-                // A flag of 0 means no image data follows; any other value means the image is read
-                // next.
-                val backgroundImage =
-                    if (readInt() == 0) null else parcelableCreator<BackgroundImage>().createFromParcel(this)
+                val list = readItems()
+                val containerHeader = readFlag()
+                val backgroundImage = readBackgroundImage()
                 val style = parcelableCreator<ScreenStyle>().createFromParcel(this)
-                val dismissible = readInt() != 0
+                val dismissible = readFlag()
                 val pageName = readString()
 
                 // Both strings are written from non-null properties, and the !! throws if the
@@ -93,3 +74,33 @@
         val CREATOR: Parcelable.Creator<Screen> = ScreenCreator()
     }
 }
+
+// A flag is written as 1 or 0, and any nonzero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes first so the reader knows how many items to read back.
+private fun Parcel.writeItems(items: List<BaseComponentDetail>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readItems(): List<BaseComponentDetail> {
+    val itemSize = readInt()
+    val list = mutableListOf<BaseComponentDetail>()
+    // Reads exactly itemSize entries, so a count of zero gives an empty list.
+    for (i in 0 until itemSize) {
+        list.add(readParcelable(Screen::class.java.classLoader))
+    }
+    return list
+}
+
+// A leading flag marks whether the optional background image follows.
+private fun Parcel.writeBackgroundImage(image: BackgroundImage?, flags: Int) {
+    writeFlag(image != null)
+    image?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readBackgroundImage(): BackgroundImage? =
+    if (readFlag()) parcelableCreator<BackgroundImage>().createFromParcel(this) else null
